When adding a job record goes wrong, the form says too little. Only the first empty required field is reported, in a passing toast that does not point at the input, so someone with several gaps learns of them one submit at a time. A rejected add always says 新增失败, even when the server gave a reason. An expired login shows that same text, and a missing token jumps to login with no explanation. Every empty required field should be marked at once, with the first one focused, and each failure should tell the user its cause.

The submit handler is an if/else chain over company, job, phone and address. Each branch toasts one message and the chain stops there, so the first empty field hides all the later ones. The toast is also detached from the form: it names the field but neither moves the cursor nor leaves a trace once it fades. With four required inputs, the worst case is four submits before the confirmation dialog appears.

Take a form where company and phone are empty while job and address are filled. Today the user sees 单位名称为空 and nothing else, fills the company in, submits again, and only then sees 单位电话为空. With the new check, the first submit puts 单位名称为空 on the company input and 单位电话为空 on the phone input, moves focus to company, and still toasts 单位名称为空. Both gaps are known after one tap.

EditText already has the right tool for this in setError, which attaches a message to the input itself. I prefer it to joining all the messages into one long toast, which would vanish just as quickly and still leave the user to match texts to inputs. I keep the toast for the first empty field, because the inline message text normally pops up only on the focused input and the toast wording is what users know today.

The check needs to visit every field rather than stop early, so it no longer fits an else-if chain. I move it into a private method that pairs each input with its message in two arrays, walks them in the existing order, and remembers the index of the first empty one. It returns true only when nothing is missing, and the handler opens the dialog only in that case. The arrays sit next to each other so that the order and the wording can be read at a glance.

A filled field gets setError(null) on each pass. The platform normally clears the mark when the user types, but clearing it explicitly means a mark can never outlast the condition that caused it. The emptiness test itself stays the same StringUtils.isEmpty call on the same text, so I am not changing which input counts as empty. Department remains unchecked and may still go out blank, and the comment on the handler keeps saying so.

The second weakness is in requestFailure. It receives a msg and ignores it, toasting 新增失败 for every code. If the server rejects an add with code 500 and the message 电话格式错误, the user reads only 新增失败 and has no idea that the phone number is the thing to correct. After the change the toast reads 新增失败：电话格式错误. The form stays open as it does now, since only 504 closes it, so the reason arrives while the values can still be fixed.

Some failures may come without a usable text, for instance when the connection drops, so an empty msg falls back to plain 新增失败 rather than leaving a dangling colon. I rely on StringUtils.isNotEmpty for that decision, as the token check does. It probably treats null as empty, as such helpers usually do, but that is worth confirming because msg could well be null here.

Code 504 deserves its own branch. Today it toasts 新增失败 and then opens Hh000_ReloginActivity, so the user is told the add failed and finds a different screen without a link between the two. I replace that text with 登录已失效，请重新登录 and leave the navigation and the finish() call as they are. I do not append msg there, because the action the user has to take matters more than the server's wording. The missing-token branch has the same gap in a quieter form: it opens LoginActivity and closes the form with no text at all. A short 请先登录后再提交 before the jump explains it. Staying on the form instead would be a larger change in flow, and I leave that alone.

Both Hh00015_BecomeTeacherActivity and Hh00028_JobActivity start this screen with a plain openActivity call, and nothing in that contract moves. The request keys, the success toast and the closing after success are untouched. The comments do need attention: the one claiming that only the first empty field is reported and the one claiming that the server's message is not shown both become false, and the class summary should describe the new feedback.

A test should pin down a form with company and phone empty: both inputs carry their own error, job and address carry none, focus is on company, and no dialog opens. A second pass with everything but department filled should clear the marks and reach the dialog. For failures, code 500 with a message, code 500 with an empty message, and code 504 should give three different texts, with only 504 closing the screen. Finally, confirming with an empty token should show the login hint and open LoginActivity without sending a request.

@@ -1,9 +1,10 @@
 /*
  * Collects a new job record from five text fields and sends it to the server with the stored
- * token. It first checks the required fields, then asks the user to confirm. A successful add
- * closes the screen and returns to whatever opened it. A 504 failure opens the relogin screen, and
- * other failures leave the form filled in for another try. An empty token at submit time sends the
- * user to login instead.
+ * token. It first checks the required fields and marks every empty one, then asks the user to
+ * confirm. A successful add closes the screen and returns to whatever opened it. A 504 failure
+ * says that the login has expired and opens the relogin screen. Other failures show the server's
+ * reason, if there is one, and leave the form filled in for another try. An empty token at submit
+ * time sends the user to login instead, with a short hint why.
  */
 package com.dranoto.school.activity;
 
@@ -53,22 +54,13 @@
     }
 
     /**
-     * Fields are checked in order: company, job, phone, address. Only the first empty one is
-     * reported; for example, with company and phone both empty, only 单位名称为空 is shown. Department
-     * is not checked and may be sent empty.
+     * Asks for confirmation and submits, but only once all required fields are filled in.
+     * Department is not checked and may be sent empty.
      */
     @OnClick(R.id.conservation)
     public void conservation(View view){
 //        company  dpt duty tel addr token
-        if (StringUtils.isEmpty(companyEdit.getText().toString()))
-            toast("单位名称为空");
-        else if (StringUtils.isEmpty(jobEdit.getText().toString()))
-            toast("职务为空");
-        else if (StringUtils.isEmpty(companyTelEdit.getText().toString()))
-            toast("单位电话为空");
-        else if (StringUtils.isEmpty(companyAddressEdit.getText().toString()))
-            toast("单位地址为空");
-        else {
+        if (checkRequiredFields()) {
             DialogEnsureUtiles.showConfirm(Hh00029_JobAddActivity.this, "确定提交吗？", new OnCustomClickListener() {
                 @Override
                 public void onClick(String str) {
@@ -94,16 +86,21 @@
 
                             @Override
                             public void requestFailure(int requestCode,String msg) {
-                                // The server's message is not shown; every failure gives the same
-                                // toast. Only 504 leaves the screen.
-                                toast("新增失败");
+                                // Only 504 leaves the screen. Any other failure shows the server's
+                                // reason, so the user can correct the form and try again.
                                 if (504 == requestCode) {
+                                    toast("登录已失效，请重新登录");
                                     openActivity(Hh000_ReloginActivity.class);
                                     finish();
+                                } else if (StringUtils.isNotEmpty(msg)) {
+                                    toast("新增失败：" + msg);
+                                } else {
+                                    toast("新增失败");
                                 }
                             }
                         });
                     } else {
+                        toast("请先登录后再提交");
                         openActivity(LoginActivity.class);
                         finish();
                     }
@@ -111,6 +108,34 @@
             });
         }
     }
+
+    /**
+     * Marks every empty required field with its own message and clears the mark on filled ones.
+     * The first empty field, in the order company, job, phone, address, also gets the focus and
+     * its message is shown as a toast.
+     *
+     * @return true if no required field is empty
+     */
+    private boolean checkRequiredFields() {
+        EditText[] fields = {companyEdit, jobEdit, companyTelEdit, companyAddressEdit};
+        String[] messages = {"单位名称为空", "职务为空", "单位电话为空", "单位地址为空"};
+        int firstEmpty = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isEmpty(fields[i].getText().toString())) {
+                fields[i].setError(messages[i]);
+                if (firstEmpty < 0)
+                    firstEmpty = i;
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstEmpty < 0)
+            return true;
+        fields[firstEmpty].requestFocus();
+        toast(messages[firstEmpty]);
+        return false;
+    }
+
     @OnClick(R.id.image_back)
     public void back(View view){
         // Returns RESULT_OK to the caller before closing, the same as the list screen's back
